Each of the three lists on the beauty screen (beauty, dresser, salon) loads once for the current city. After that, the only things that reload it are a city change or a return to the screen with a different cached city. Users expect to tap the tab of the page they are already looking at to refresh it, the way tab bars usually work. Today that tap does nothing visible. The page is already current, so it only re-applies the same tab colours. A tap on the selected tab should reload that tab's list for the current city, while taps on other tabs keep switching pages exactly as now.

The title bar has three click listeners: llLeft, llCenter and llRight. Each one calls viewpagerContainer.setCurrentItem with its position (0, 1 or 2). It also sets the tab text colours and underline visibility so that its own tab shows font_ee with its line visible, and the other two show font_dark with their lines GONE. When the pager is already on that position, setCurrentItem changes nothing, and the listener just re-applies the same styling. So a tap on the tab that is already selected has no visible effect, and there is no way to ask the current list to reload.

Each page can already be reloaded: mBeautyListFragment, mDresserListFragment and mSalonListFragment all expose updateData(String). The activity calls it for all three whenever the city changes, in onResume and in onActivityResult. Reloading one page for the unchanged cityName should therefore just be a call to that page's updateData. It probably re-runs that fragment's query from the start, as it does for a city change. That needs checking in the fragments, but calling it with the current city is the same call the activity already makes.

I want a small private helper that maps a pager position to its fragment and calls updateData(cityName). The mapping follows the fragments array: position 0 goes to mBeautyListFragment and position 2 to mSalonListFragment. Any other position goes to mDresserListFragment, which mirrors how onPageSelected sends every position other than 0 and 2 to the center styling. I cannot loop over the fragments array, because it holds plain Fragment references without updateData. Switching on position against the typed fields is the straightforward way.

In each listener I read viewpagerContainer.getCurrentItem() before calling setCurrentItem, and keep whether it already equals the listener's own position. Then I let the existing setCurrentItem and styling run unchanged. Only after that, and only when the page was already current, do I call the helper. I do not return early on a repeat tap, and that is deliberate. If the page opened on position 0, setCurrentItem(0) in onCreate does not change the page. onPageSelected then probably never runs, and the title bar shows whatever the layout defines until a tap styles it. A left tap today fixes that styling, and it must keep doing so.

Reading the current item first matters. Reading it after setCurrentItem would always match the tapped position, so every tap would reload the page, including taps that switch pages. Switching would then do a needless reload on top of the page change. With the check first, a switch still only moves the pager, and onPageSelected still styles the tabs exactly as before. The swipe path is untouched, so a swipe never reloads anything.

Two examples. With the dresser page showing and cityName "B", a tap on the center tab today re-applies center styling and nothing loads. With the new lines, the styling is re-applied the same way and then mDresserListFragment.updateData("B") runs once. With the beauty page showing, a tap on the right tab today calls setCurrentItem(2) and styles the right tab. With the new lines, getCurrentItem() returns 0, which is not 2, so no reload happens and the behaviour is unchanged.

Some edge cases. If a tap arrives while a swipe is settling, getCurrentItem already reports the target page, so a tap on the target's tab counts as a repeat and reloads it. That seems acceptable. cityName is whatever the screen currently shows, the same value the fragments were created or last updated with, so a reload never changes the city. The comment above the llRight listener describes what a tap does, so I extend it to mention the reload on a repeat tap. No caller of start is affected, because nothing about the intent, the tab number or the initial page changes.

A test should pin down three things. First, a tap on the tab of the current page calls updateData on exactly that page's fragment with the current city. Second, a tap on a different tab switches pages without calling updateData on any fragment. Third, the tab styling after either kind of tap is the same as today: the tapped tab in font_ee with its line visible, and the other two in font_dark with their lines gone.

@@ -258,10 +258,13 @@
         });
 
         // A tap moves the pager and styles the tabs directly; a swipe reaches the same styling
-        // through onPageSelected.
+        // through onPageSelected. A tap on the tab of the page already showing also reloads that
+        // page's list for the current city; a swipe never reloads.
         llRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before setCurrentItem, which would otherwise always make them equal.
+                boolean reselected = viewpagerContainer.getCurrentItem() == 2;
                 viewpagerContainer.setCurrentItem(2);
                 tvRight.setTextColor(getResources().getColor(R.color.font_ee));
                 tvRightLine.setVisibility(View.VISIBLE);
@@ -269,6 +272,9 @@
                 tvLeftLine.setVisibility(View.GONE);
                 tvCenter.setTextColor(getResources().getColor(R.color.font_dark));
                 tvCenterLine.setVisibility(View.GONE);
+                if (reselected) {
+                    reloadPage(2);
+                }
 
             }
         });
@@ -277,6 +283,7 @@
 
             @Override
             public void onClick(View v) {
+                boolean reselected = viewpagerContainer.getCurrentItem() == 0;
                 tvLeft.setTextColor(getResources().getColor(R.color.font_ee));
                 tvLeftLine.setVisibility(View.VISIBLE);
                 tvRight.setTextColor(getResources().getColor(R.color.font_dark));
@@ -284,6 +291,9 @@
                 viewpagerContainer.setCurrentItem(0);
                 tvCenter.setTextColor(getResources().getColor(R.color.font_dark));
                 tvCenterLine.setVisibility(View.GONE);
+                if (reselected) {
+                    reloadPage(0);
+                }
             }
         });
 
@@ -294,6 +304,7 @@
         llCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean reselected = viewpagerContainer.getCurrentItem() == 1;
                 viewpagerContainer.setCurrentItem(1);
                 tvRight.setTextColor(getResources().getColor(R.color.font_dark));
                 tvRightLine.setVisibility(View.GONE);
@@ -301,8 +312,25 @@
                 tvLeftLine.setVisibility(View.GONE);
                 tvCenter.setTextColor(getResources().getColor(R.color.font_ee));
                 tvCenterLine.setVisibility(View.VISIBLE);
-            }
-        });
+                if (reselected) {
+                    reloadPage(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list on the given pager page for the current city. Positions follow the
+     * fragments array; any position other than 0 and 2 is the dresser page, as in onPageSelected.
+     */
+    private void reloadPage(int position) {
+        if (position == 0) {
+            mBeautyListFragment.updateData(cityName);
+        } else if (position == 2) {
+            mSalonListFragment.updateData(cityName);
+        } else {
+            mDresserListFragment.updateData(cityName);
+        }
     }
 
     /**
